Opening the dialer from a page goes wrong for some numbers and devices. A number containing a hash, such as *100#, reaches the dialer with everything from the hash onward missing, so the user would dial something else. Text with no digit in it can still open the dialer. On a device without a dialer the page never gets an answer. Please make hash numbers arrive whole, reject text without a digit as invalid input before any permission is requested, and reject the promise when no dialer exists. Other numbers should behave as they do now.

callTelephone takes whatever string the page supplies, checks it with StringCheckUtils.isValidString, and, once the grant callback runs, glues it onto "tel:" and passes the result to Uri.parse. The device control module hands its telephone value and promise directly to this method, so this is the natural place to deal with awkward input. I see three gaps on that path, and all of them end the same way for the page: either the dialer gets something that was not asked for, or the promise does not tell the truth about what happened.

The first gap is the hash. In a URI a raw # starts the fragment, so it never belongs to the number. Take "*100#": the present code parses "tel:*100#", whose scheme-specific part is "*100" with an empty fragment after it. A dialer reading the number from the scheme-specific part shows "*100", and the promise still resolves as if all went well. With the hash escaped, the string parsed is "tel:*100%23", and its decoded scheme-specific part is "*100#", which is what the page asked for. Something like "10086,2#" loses its closing hash today in the same way.

The obvious tool for this is Uri.fromParts, which encodes the whole number. I decide against it because it also encodes the percent sign. A page that has already worked around the problem by sending "*100%23" gets the right number today, since Uri.parse leaves that escape alone and it decodes to "*100#". With fromParts the percent sign would be escaped again and the dialer would be handed "*100%23" literally. Replacing only # with %23 fixes the broken case and leaves the URI for every string without a hash exactly as it is now, so spaces, dashes, commas and a leading plus are untouched.

The second gap is text that cannot be a phone number. The method only asks isValidString, which probably means non-null and non-empty, so a value like "abc" gets through, asks the user for the call permission and then opens the dialer on "tel:abc". I want that to take the same route as other invalid input: the comment above the condition already promises that an invalid number is rejected at once with no permission requested, so extending the condition fits what is there and needs no new outcome for the page to learn.

How strict to be is the real question. A full phone number pattern would be a mistake, because short service numbers, star codes, extensions with commas and numbers spelled partly in letters are all legitimate. Requiring at least one digit is the weakest rule that still excludes plain words, lone punctuation and blank text. "1-800-FLOWERS" passes, "*100#" passes, "abc" and "--" do not. Character.isDigit also accepts non-ASCII digits such as full-width ones, and I keep that leniency on purpose, since refusing them would turn away input that reaches the dialer today. A string made only of letters is now refused, which is a visible change but one I consider correct.

The third gap is startActivity. On a device with nothing to handle ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException. The line that resolves the promise comes after it, so it is skipped, and the exception escapes from the grant callback into the permission code. The page is left waiting, and the app may well crash. This also contradicts the comment saying that each callback settles the promise exactly once.

I catch exactly that exception around the one call that throws it, log it, reject with "-1" and a message of its own, and return null before the resolve is reached. That keeps the single settlement the comment describes. Catching a broader type would hide unrelated faults. Asking the package manager beforehand whether a dialer exists is another route, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception is definite.

The order in the condition matters: the digit check runs after isValidString, so it should never see a null. The description of the method needs to change too, because it lists when the promise is rejected and would otherwise omit the missing dialer.

Tests should pin down a few things. For "*100#" the started intent's data should have the scheme-specific part "*100#", and for "*100%23" the same. For "10086" the data should still be "tel:10086" and the promise should resolve with null. For "abc" the promise should be rejected without any permission request. With an activity whose startActivity throws ActivityNotFoundException, the promise should be rejected once and never resolved.

@@ -5,6 +5,7 @@
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +23,15 @@
     private static final String TAG = "ReactMethodManager";
 
     /**
-     * The promise is resolved when the dialer is opened and rejected when permission is denied or
-     * the input is invalid.
+     * The promise is resolved when the dialer is opened. It is rejected when permission is denied,
+     * when the input is invalid (a number without any digit counts as invalid), or when the device
+     * has no app that can open the dialer.
      */
     public static void callTelephone(Activity activity, String telNumber, Promise promise)
     {
         // Without an activity or a valid number, the promise is rejected at once and no permission
-        // is requested.
-        if (activity != null && StringCheckUtils.isValidString(telNumber))
+        // is requested. Text that holds no digit at all is not a valid number.
+        if (activity != null && StringCheckUtils.isValidString(telNumber) && hasDigit(telNumber))
         {
             // The three callbacks cover grant, deny and a third deny path; each one settles the
             // promise exactly once.
@@ -39,8 +41,18 @@
                 // resolves with null as soon as it starts.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + telNumber));
-                activity.startActivity(intent);
+                intent.setData(toDialUri(telNumber));
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices, such as tablets, have no dialer to open.
+                    TLog.e(TAG, "callTelephone no dialer");
+                    promise.reject("-1", "callTelephone no dialer");
+                    return null;
+                }
                 promise.resolve(null);
                 return null;
             }, () -> {
@@ -60,6 +72,31 @@
         }
     }
 
+    /**
+     * Separators, letters, pauses and star codes are all allowed in a number, so the only demand
+     * is that at least one digit is present.
+     */
+    private static boolean hasDigit(String telNumber)
+    {
+        for (int i = 0; i < telNumber.length(); i++)
+        {
+            if (Character.isDigit(telNumber.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A raw '#' would start the fragment of the uri and cut the number short, so it is escaped.
+     * Everything else is passed on as it is, including escapes that the page already made.
+     */
+    private static Uri toDialUri(String telNumber)
+    {
+        return Uri.parse("tel:" + telNumber.replace("#", "%23"));
+    }
+
     public static void openMiniProgram(Context context, String openId, String path)
     {
         if (StringCheckUtils.isValidString(openId) && StringCheckUtils.isValidString(path))
